FetchVehicleTask and UpdateRemarkTask each carry their own copy of the same request setup: finding the API client, the user's token and the service, keeping the subscription, and turning an error into a log entry and a message. The copies differ in one respect that is easy to miss: a failed search clears the loaded vehicle, a failed remark update does not. Please give the shared part a single home, so each task shows only its own request and that difference is plain to see. Searching, saving, messages and error behaviour must stay exactly as they are.

Both tasks open their run method with the same sequence. They call getVehicleRepo, take apiClient from it, ask CurrentUser for a token, and take service from the client, with a check after each of the last three. Only then does each one do something of its own: the search calls getNewEntry and the remark update calls addNewEntryRemark. The subscription then goes to getDisposables in the same way in both.

The error consumers are nearly the same too. Each casts the object to Throwable, logs it, fetches the event holder and the error mapper, and posts the mapped event. The search has one extra step between the log call and the event: it sets vehicleData to null, and its comment says why. The remark update has nothing at that point, and nothing says that this is intended.

That is the real awkwardness. Somebody who compares the two blocks has to read about a dozen lines to find one meaningful difference, and then guess whether it is a choice or an oversight. Any change to how a request gets its token, or to how an error is reported, has to be made twice, and a miss in one copy would compile without complaint.

I want a common abstract superclass, VehicleRequestTask, that owns run. It performs the lookups and checks, hands the service and the token to an abstract subscribe method, and stores the subscription that comes back. A task then consists of its constructor arguments, its request and its success handling. Making run final keeps a later task from quietly skipping one of the checks.

For errors, the same class supplies the consumer through failureReporter, with a hook called onRequestFailed between logging and posting. The hook is empty by default. FetchVehicleTask overrides it to clear the vehicle, and UpdateRemarkTask leaves it alone, with a comment that gives the effect. The difference between the tasks becomes one short method instead of something buried in two long blocks.

The position of the hook matters. Today a failed search logs, then clears vehicleData, then posts the event, so anything observing the events probably finds the vehicle already gone by the time the message arrives. If I cleared after posting, that order would flip. Calling the hook right after the log call keeps the three steps in their present sequence.

I considered a simple helper that returns the service and the token together. It would need a small holder type or two separate calls, and each task would still have to remember to store its subscription. I also considered moving the whole chain into one method that takes the request as an argument. That means naming the type that getNewEntry and addNewEntryRemark return, which I would have to check first, and the two chains map their responses differently anyway. Letting each task build its own chain avoids both problems.

The callback that asks the mission queue for its next task stays with each task. It is a single call whose place in the chain relative to the other steps counts, so I would rather leave it where the chain is written. The class comment at the top currently credits each task with the lookups and the disposables as well, so it has to be reworded to say which part is shared and which part is still per task.

Take a search for "ABC1234" that fails with an IOException while an earlier vehicle is loaded. At present the consumer inside FetchVehicleTask logs the exception, sets vehicleData to null and posts what toUiEvent returns for it. Under the new structure failureReporter logs the same exception, onRequestFailed sets vehicleData to null, and the same event is posted. The result and the order are identical.

Now take a remark "scratched door" for the same VIN whose update fails with the same exception. Today the exception is logged and the event posted, and vehicleData is not touched, so the vehicle is still loaded. Afterwards the base version of onRequestFailed runs and does nothing, which leaves the vehicle loaded as well. This is the case I most want to protect, because moving the clearing into the shared consumer would be an easy mistake and would force a new search after every failed save.

The missing-token case needs the same care. If CurrentUser returns null, both tasks reach h.a("token") and then throw null, so run ends in an exception before any request is built. The shared run keeps the checks in the same order, client first, then token, then service, so the first thing found missing is still the one that is reported. Whether the queue recovers from a task that throws like this is a separate question and would still have to be checked; I am not altering it here.

The lookups must stay inside run and not move to a constructor. NewEntryViewModelFactory creates the view model with no arguments and assigns vehicleRepo afterwards, and the token can probably change between queuing a task and running it. Reading all of it when the task runs is what happens today. I also keep the subscription in a local variable before calling getDisposables, so the disposables are still looked up only after the subscription exists.

For callers nothing moves. RemarkBinding2 reads getVehicleData and getRemarkData, and NewEntryFragment casts to NEWEntryVM.Vehicle; none of those names or types are involved. The two task classes keep their names, their public fields and their constructors, and both remain Runnable through the superclass, so handing them to the mission queue should work as before. The superclass is an inner class and not a static one, because it needs the view model's own accessors.

A test should pin down the points where the two tasks differ and the order they share. With a stubbed service, a failing search should leave vehicleData null and post one event, and a failing update should post one event and leave the vehicle in place. A null token should make run throw for both tasks without a call to the service. A successful run of each should pass its subscription to the disposables once, with the VIN, the timestamp and "P_HLD_03_NEW" reaching the service unchanged.

@@ -3,9 +3,10 @@
  * a Runnable task queued on the mission queue. searchVehicle checks the VIN length and enqueues a
  * fetch, and a successful fetch stores the parsed Vehicle in vehicleData. saveRemark later reads
  * vehicleData to get the VIN for the remark update, so a search must succeed before a remark can
- * be saved. Each task looks up the API service and the current user's token when it runs, adds its
- * subscription to the shared disposables, and registers a callback that asks the mission queue to
- * process its next task.
+ * be saved. VehicleRequestTask holds what both tasks share: it looks up the API service and the
+ * current user's token when the task runs, adds the subscription to the shared disposables, and
+ * reports failures. Each task builds its own request and registers a callback that asks the
+ * mission queue to process its next task.
  */
 package com.pelvaro.vits.ui.fragment.pip_newEntry;
 
@@ -53,7 +54,57 @@
         public final String getVin() { return vin; }
     }
 
-    public final class FetchVehicleTask implements Runnable {
+    // Holds what every vehicle request shares, so that a task only describes its own request
+    public abstract class VehicleRequestTask implements Runnable {
+        /**
+         * Builds the request, attaches its consumers and returns the resulting subscription.
+         */
+        public abstract s.a.s.b subscribe(VitsApi api, String token);
+        /**
+         * Called after a failure has been logged and before its message is posted.
+         */
+        public void onRequestFailed() {
+            // Nothing to undo unless a task says so.
+        }
+        @Override public final void run() {
+            VinRequestService repo = getVehicleRepo();
+            ApiClient apiClient = repo.apiClient;
+            if (apiClient == null) {
+                h.b("apiClient");
+                throw null;
+            }
+            String token = CurrentUser.INSTANCE.token();
+            if (token == null) {
+                h.a("token");
+                throw null;
+            }
+            VitsApi api = apiClient.service;
+            if (api == null) {
+                h.a();
+                throw null;
+            }
+            s.a.s.b subscription = subscribe(api, token);
+            // The subscription is kept in the view model's disposables rather than held by the
+            // task.
+            getDisposables().c(subscription);
+        }
+        public final s.a.u.b failureReporter() {
+            return new s.a.u.b() {
+                @Override
+                public void a(Object o) {
+                    Throwable error = (Throwable) o;
+                    getLogHelper().log(error);
+                    onRequestFailed();
+                    EventLiveData<UiEvent> eventLiveData = getUiEvents();
+                    ErrorMapper errorMapper = getErrorMapper();
+                    h.a(error, "e");
+                    eventLiveData.b(errorMapper.toUiEvent(error));
+                }
+            };
+        }
+    }
+
+    public final class FetchVehicleTask extends VehicleRequestTask {
         public final String vin;
         /**
          * Passed through unchanged as the request's timestamp argument.
@@ -67,26 +118,10 @@
             this.vin = vin;
             this.timestamp = timestamp;
         }
-        @Override public void run() {
-            VinRequestService repo = getVehicleRepo();
-            ApiClient apiClient = repo.apiClient;
-            if (apiClient == null) {
-                h.b("apiClient");
-                throw null;
-            }
-            String token = CurrentUser.INSTANCE.token();
-            if (token == null) {
-                h.a("token");
-                throw null;
-            }
-            VitsApi api = apiClient.service;
-            if (api == null) {
-                h.a();
-                throw null;
-            }
+        @Override public s.a.s.b subscribe(VitsApi api, String token) {
             // The raw response is mapped to a Vehicle, the chain is scheduled, and then success
             // and error consumers are attached.
-            s.a.s.b subscription = api.getNewEntry(vin, "P_HLD_03_NEW", timestamp, token)
+            return api.getNewEntry(vin, "P_HLD_03_NEW", timestamp, token)
                 .d(new c() {
                     @Override
                     public Object apply(Object o) {
@@ -116,27 +151,18 @@
                         Vehicle vehicle = (Vehicle) o;
                         getVehicleData().b(vehicle);
                     }
-                }, new s.a.u.b() {
-                    @Override
-                    public void a(Object o) {
-                        Throwable error = (Throwable) o;
-                        getLogHelper().log(error);
-                        // Clearing the vehicle stops saveRemark from reusing a vehicle that was
-                        // loaded before this failed search.
-                        getVehicleData().b(null);
-                        EventLiveData<UiEvent> eventLiveData = getUiEvents();
-                        ErrorMapper errorMapper = getErrorMapper();
-                        h.a(error, "e");
-                        eventLiveData.b(errorMapper.toUiEvent(error));
-                    }
-                });
-            // The subscription is kept in the view model's disposables rather than held by the
-            // task.
-            getDisposables().c(subscription);
-        }
-    }
-
-    public final class UpdateRemarkTask implements Runnable {
+                }, failureReporter());
+        }
+        @Override public void onRequestFailed() {
+            // Clearing the vehicle stops saveRemark from reusing a vehicle that was loaded before
+            // this failed search.
+            getVehicleData().b(null);
+        }
+    }
+
+    // Does not override onRequestFailed, so the vehicle stays loaded after a failed update and the
+    // remark can be saved again without another search
+    public final class UpdateRemarkTask extends VehicleRequestTask {
         public final String vin;
         public final String newRemark;
         public final long timestamp;
@@ -153,25 +179,9 @@
             this.newRemark = newRemark;
             this.timestamp = timestamp;
         }
-        @Override public void run() {
-            VinRequestService repo = getVehicleRepo();
-            ApiClient apiClient = repo.apiClient;
-            if (apiClient == null) {
-                h.b("apiClient");
-                throw null;
-            }
-            String token = CurrentUser.INSTANCE.token();
-            if (token == null) {
-                h.a("token");
-                throw null;
-            }
-            VitsApi api = apiClient.service;
-            if (api == null) {
-                h.a();
-                throw null;
-            }
+        @Override public s.a.s.b subscribe(VitsApi api, String token) {
             // The same constant request code as the fetch is sent along with the remark text.
-            s.a.s.b subscription = api.addNewEntryRemark(vin, newRemark, "P_HLD_03_NEW", timestamp, token)
+            return api.addNewEntryRemark(vin, newRemark, "P_HLD_03_NEW", timestamp, token)
                 .d(RemarkResponseMapper.INSTANCE)
                 .b(s.a.x.b.a())
                 .a(s.a.r.b.a_2.a())
@@ -191,18 +201,7 @@
                         // For example, VIN "ABC1234" produces "History: ABC1234 updated to N.E.W".
                         getRemarkData().b((EditTextUtil.newBuilder("History: ").append(vin).append(" updated to N.E.W").toString()));
                     }
-                }, new s.a.u.b() {
-                    @Override
-                    public void a(Object o) {
-                        Throwable error = (Throwable) o;
-                        getLogHelper().log(error);
-                        EventLiveData<UiEvent> eventLiveData = getUiEvents();
-                        ErrorMapper errorMapper = getErrorMapper();
-                        h.a(error, "e");
-                        eventLiveData.b(errorMapper.toUiEvent(error));
-                    }
-                });
-            getDisposables().c(subscription);
+                }, failureReporter());
         }
     }
 
